When a download times out, the next attempt starts the image over from the first byte and throws away everything that already arrived. On a slow or unstable connection a large image can then time out again and again at about the same point until the retries run out. The downloader should keep the bytes it has already received and ask the server only for the rest. It may do this only when it can be sure the image has not changed in between. Servers that cannot send part of an image should keep working as they do today.

Right now download() begins every attempt with bos.reset(). That makes sense for a new request, because the one ByteArrayOutputStream is shared across all images. It is wasteful for a retry, though. run() only calls download() again for the same URL when a SocketTimeoutException or ConnectTimeoutException left isActive true, or when the size check set it back to true. In all of those cases except ConnectTimeoutException, bos may already hold a good part of the image, and the reset throws that part away.

The size check compares the Content-Length of the response (imageByteCnt) with bos.toByteArray().length. A body that stops early is therefore also treated as a failure and retried from zero. failCounting only reports the failure once failCount passes TRY_AGAIN_COUNT. So a slow link gets six attempts, and each one has to finish the whole image inside the timeouts.

HTTP already covers this case. The client sends Range: bytes=N- to ask for the bytes from N on. A server that supports this answers 206 Partial Content with a Content-Range header that says which bytes it sent. A server that does not support it ignores the header and answers 200 with the whole body. I also send If-Range with a validator from the first response, either a strong ETag or Last-Modified. If the image changed in between, the server then sends the new image in full as a 200 instead of a tail that would not fit the old bytes. This is what makes it safe to join two responses.

The change needs a few pieces of state. expectedTotalLength records the total size from the first full response. resumeValidator records the ETag or Last-Modified value. isNewRequest is a flag that setImageDownload raises. The worker lowers it at the start of download() and clears bos and the resume state at the same moment. I clear the bytes in the worker instead of in setImageDownload because bos is only ever written on the worker thread. The flag keeps that true. It also means a new request can never be joined onto the bytes of the previous image, even if it arrives while an attempt is still running.

At the start of each attempt, canResume() decides whether the held bytes are worth keeping. It needs some bytes, a known total greater than the bytes held, and a validator. If any of these is missing, the attempt clears everything and starts clean. Requiring a validator is deliberate. Without it I cannot tell whether the server's current image is the one I started on, and a silent mix of two versions is worse than downloading again. A weak ETag (W/...) is not allowed in If-Range, so readResumeValidator falls back to Last-Modified in that case.

When the attempt resumes, the request gets Range and If-Range and the response code is read. There are three outcomes. A 206 whose Content-Range starts exactly at the offset, and whose total agrees with expectedTotalLength or is "*", is appended to bos. A 206 for some other range, or a 416, means this partial state is no good. In that case I disconnect, clear the resume state, count one failure and return with isActive still true, so the loop's next try starts from zero. Anything else goes through the full-body path, as every first attempt does. That path clears bos, stores imageByteCnt as expectedTotalLength and reads a new validator. The full-body path is what keeps servers without range support working as before. They answer 200 and get a fresh download.

I also considered appending any 206 and leaving the final size check to catch problems. The 206 check cannot be skipped, though. If a server sent a partial body for another range and I treated it as a full body, bos would be cleared and expectedTotalLength set to the length of that partial body. The size check would then pass and the listener would receive a damaged image. Checking Content-Range is the only guard against that.

The final comparison now uses expectedTotalLength instead of imageByteCnt. For a first attempt the two are the same value, so nothing changes there. A missing Content-Length still gives -1 and still fails the check, as the existing comment says. I reword that comment to explain where the value now goes. For a resumed attempt imageByteCnt is only the length of the tail, so it cannot be the right thing to compare against.

When the body does not match, the behavior is the same as today: isActive goes back to true and failCounting runs. The difference shows up on the next attempt. A body that is too short resumes from where it stopped. A body that is too long fails canResume and is downloaded again from the start. The SocketTimeoutException branch already keeps bos as it is. It only closes the stream and counts a failure, so the bytes written before the read timed out stay for the retry. I add a comment there and log how many bytes are kept. ConnectTimeoutException happens before any new data is read, so the bytes already held stay as well.

Here is a concrete case. Take a 50000-byte image with a strong ETag, where the read times out after ten full buffers of 1024*3, that is 30720 bytes. Today the retry calls bos.reset() and downloads all 50000 bytes again. The new code sends Range: bytes=30720- with the ETag in If-Range. A server that supports ranges answers 206 with Content-Range: bytes 30720-49999/50000 and a body of 19280 bytes. 30720 plus 19280 gives 50000, which equals expectedTotalLength, so listener.downloadImage gets the full image, failCount is reset, and isActive becomes false.

Now take the same timeout against a server that ignores Range. It answers 200 with Content-Length 50000. That goes through the full-body path, bos is cleared, and the whole image is read as it is today. If the image changed and now has 52000 bytes, If-Range makes the server send a 200 with 52000 bytes, and the new total replaces the old one. If the server's ETag is weak and it sends no Last-Modified, the validator is null. canResume then refuses, and the retry clears bos before making a plain request, exactly as today.

Some paths must not change. A generic exception, including the IOException that downloadInterrupted causes when it closes the stream, still calls downloadFail at once. An HTTP error on a first attempt still makes getInputStream throw and ends in downloadFail, because getResponseCode only reads the code and the error still comes from getInputStream. Whatever partial bytes such a failure leaves behind are harmless, because the next setImageDownload raises isNewRequest. The listener interface, the retry count and the timeouts stay the same. I also update the comments in run() and above the reset so they describe the new retry behavior.

A test should use a local HTTP server that closes or stalls the connection part way through a body. The test then checks four things. The second request carries the right Range and If-Range values. The bytes delivered are identical to the original image. A server that ignores Range still delivers a correct image. A 206 with a wrong start offset leads to a clean full download and not to a damaged image. A further case should send two requests in a row and check that the second image never contains bytes of the first.

@@ -34,6 +34,11 @@
     public final int NET_STATE_ACTIVE = 1;
     
     /**
+     * HTTP 416, sent when the requested range does not fit the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
+    /**
 	 * 다운로드 시작하는 이미지 인덱스이다.
 	 */
     private int downloadIndex;
@@ -61,6 +66,24 @@
      * 실시간으로 다운받는 데이터의 베이스가 된다.
      */
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    
+    /**
+     * Set by setImageDownload so that the worker drops the previous image's bytes and resume
+     * state before its next attempt.
+     */
+    private boolean isNewRequest;
+    
+    /**
+     * Total size in bytes of the image being downloaded, taken from the first full response, or
+     * -1 when the server sent no length.
+     */
+    private int expectedTotalLength = -1;
+    
+    /**
+     * Strong ETag or Last-Modified value of the first full response. It is sent as If-Range so a
+     * resumed request only continues the same image.
+     */
+    private String resumeValidator;
     
 	private Thread thread;
     
@@ -179,6 +202,7 @@
 		this.isAddBuffer = isAddBuffer;
 		this.downloadIndex = downloadIndex;
 		this.downloadUrl = downloadUrl;
+		isNewRequest = true;
     	failCount = 0;
     	isAlive = true;
 		isActive = true;
@@ -210,7 +234,8 @@
 					}
 				}
 				// After a timeout, download leaves isActive true, so this loop calls it again at
-				// once for the same URL; that is how retries happen.
+				// once for the same URL; that is how retries happen. A retry continues from the
+				// bytes already received when the server supports range requests.
 				download();
 			}
 		}catch (InterruptedException e) {
@@ -253,18 +278,56 @@
 		HttpURLConnection httpurlconnection = null;
         try {
 			LogUtil.log("Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT );
-			// One stream is reused for every request, so the previous image's bytes are dropped
-			// here.
-			bos.reset();
+			// One stream is reused for every request. A new request drops the previous image's
+			// bytes, while a retry of the same request keeps what already arrived when the rest
+			// can be asked for with a range request.
+			if(isNewRequest) {
+				isNewRequest = false;
+				resetResumeState();
+			}
+			int resumeOffset = canResume() ? bos.size() : 0;
+			if(resumeOffset == 0) {
+				resetResumeState();
+			}
         	
 			httpurlconnection =  (HttpURLConnection)new URL(downloadUrl).openConnection();
 			httpurlconnection.setUseCaches(false);
 			httpurlconnection.setConnectTimeout(TIME_OUT);
 			httpurlconnection.setReadTimeout(TIME_OUT);
-			
-			// This is -1 when the server sends no length, and such a response then fails the size
-			// check below.
+			if(resumeOffset > 0) {
+				// Ask only for the missing tail. If-Range makes the server send the whole image
+				// instead when it has changed since the first attempt.
+				httpurlconnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				httpurlconnection.setRequestProperty("If-Range", resumeValidator);
+				LogUtil.log("이어받기 요청 downloadIndex = " + downloadIndex + ", offset = " + resumeOffset + ", expectedTotalLength = " + expectedTotalLength);
+			}
+			
+			// This is -1 when the server sends no length. For a full response it becomes the
+			// expected size, and a missing length then fails the size check below.
 			int imageByteCnt = httpurlconnection.getContentLength();
+			int responseCode = httpurlconnection.getResponseCode();
+			
+			boolean isResumed = resumeOffset > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isMatchingContentRange(httpurlconnection.getHeaderField("Content-Range"), resumeOffset);
+			
+			if(resumeOffset > 0 && !isResumed
+					&& (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The server sent some other part of the image or refused the range; the next
+				// try starts over from the first byte.
+				LogUtil.logError("이어받기 실패 downloadIndex = " + downloadIndex + ", responseCode = " + responseCode);
+				httpurlconnection.disconnect();
+				resetResumeState();
+				failCounting();
+				return;
+			}
+			
+			if(!isResumed) {
+				// A full body, either a first attempt or a server that ignored the range.
+				bos.reset();
+				expectedTotalLength = imageByteCnt;
+				resumeValidator = readResumeValidator(httpurlconnection);
+			}
 			 
 			is = httpurlconnection.getInputStream();
 			LogUtil.log("inputstream 생성 완료.." + downloadUrl);
@@ -289,10 +352,11 @@
 
 			byte[] totalBytes = bos.toByteArray();
 			// isActive is cleared before the size check; a mismatched body sets it again so the
-			// loop retries until failCounting reports the failure.
+			// loop retries until failCounting reports the failure. A short body is resumed on the
+			// retry, a longer one is fetched again from the start.
 			isActive = false;
 			
-			if(imageByteCnt == totalBytes.length) {
+			if(expectedTotalLength == totalBytes.length) {
 				if (listener != null) {
 					failCount = 0;
 					LogUtil.log("listener.downloadImage( downloadindex = " + downloadIndex + ", totalBytes.length = " + totalBytes.length + ", this.isBuffer = " + this.isBuffer);
@@ -319,6 +383,8 @@
 			failCounting();
 		}catch (SocketTimeoutException socketTimeoutException) {
 			LogUtil.log(socketTimeoutException);
+			// The bytes read before the timeout stay in bos so the retry can resume after them.
+			LogUtil.log("타임아웃 downloadIndex = " + downloadIndex + ", 보관 바이트 = " + bos.size() + ", expectedTotalLength = " + expectedTotalLength);
 			if(is != null ){
 				try{
 					is.close();
@@ -350,6 +416,62 @@
 	}
 	
 	/**
+	 * Drops the bytes held for the current image together with its expected size and validator.
+	 */
+	private void resetResumeState(){
+		bos.reset();
+		expectedTotalLength = -1;
+		resumeValidator = null;
+	}
+	
+	/**
+	 * Tells whether the bytes in bos are a usable start of the current image that the rest can be
+	 * requested after.
+	 */
+	private boolean canResume(){
+		int held = bos.size();
+		return held > 0 && expectedTotalLength > 0 && held < expectedTotalLength && resumeValidator != null;
+	}
+	
+	/**
+	 * Checks that a Content-Range value such as "bytes 100-199/200" starts at resumeOffset and
+	 * names the same total size as the first response.
+	 */
+	private boolean isMatchingContentRange(String contentRange, int resumeOffset){
+		if(contentRange == null || !contentRange.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.indexOf('/');
+		if(dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			int start = Integer.parseInt(contentRange.substring(6, dash).trim());
+			if(start != resumeOffset) {
+				return false;
+			}
+			String total = contentRange.substring(slash + 1).trim();
+			return "*".equals(total) || Integer.parseInt(total) == expectedTotalLength;
+		} catch (NumberFormatException e) {
+			LogUtil.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the strong ETag of a full response, or its Last-Modified value when there is none.
+	 * Weak ETags cannot be used with If-Range.
+	 */
+	private String readResumeValidator(HttpURLConnection httpurlconnection){
+		String etag = httpurlconnection.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return httpurlconnection.getHeaderField("Last-Modified");
+	}
+	
+	/**
 	 * 실패 횟수를 카운팅하는 메서드이다.
 	 */
 	private void failCounting(){
